Tapping a store's follow label a second time while the first request is still running sends another identical follow or unfollow request. The flag only changes once the server answers, so a quick double tap sends two requests and can show two toasts. The label should ignore taps until the current request for that store has answered, whether it succeeded, failed or was rejected.

When the follow label is tapped, its click listener reads `store.follow`. If the flag is false it calls `Net.followStore`, otherwise `Net.cancelFollowStore`. The flag changes only inside `onResponse`, and only when the body is non-null with code 200. Between the tap and the reply nothing marks the row as busy. A second tap in that window reads the same unchanged flag and sends the same request again.

For example, take a store with `follow` false. Tap the label twice quickly. Today both taps call `followStore` with the same session id and store id. If both replies come back as 200, each one sets `follow` to true, restyles the label and shows the "已关注" toast, so the toast appears twice and the server gets a duplicate. With the change, the first tap records the store id and disables the label. The second tap is not delivered, or returns early if it gets through. Only one request goes out, and one toast appears.

The obvious shortcut is to call `attention.setEnabled(false)` and turn it back on in the callbacks, but that alone is not enough. Row views are recycled, so the disabled state would stay with the view rather than the store. A store that scrolls out of view and back would come back enabled while its request is still pending. A boolean on `StoreData` would fit better, but that model is defined elsewhere and is probably shared by other screens. I do not want to change it for adapter-only state. So I keep a `Set` of pending store ids in the adapter. On bind, the label is enabled only when its store is not in the set. The click handler uses the return value of `add` as its guard, so a second tap on a store that is already pending returns early.

The id must leave the set on every way a request can end. That means a success, a non-200 or null body, and a transport failure in both the follow and the unfollow callbacks. A small private method frees the id and re-enables the label, and all four exits call it first. In `onResponse` it runs before the body check, so a rejected reply also unlocks the row. The existing comments about the flag and styling staying unchanged on other replies remain accurate. A null `storeId` still works because `HashSet` accepts null.

One limitation remains. The callbacks re-enable the `attention` view they captured, and that view may have been rebound to another store by then. This matches how the callbacks already restyle that same captured view. The next bind reads the set again and corrects it. A test should check several things. A second click before any reply sends no second request. The label becomes enabled again after a 200, after a non-200 body and after `onFailure`. After the success reply, a tap sends the opposite request, `cancelFollowStore`. `StoresFragment` constructs the adapter with only a context, and that still works unchanged.

@@ -36,7 +36,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoresFragmentAdapter extends ListBaseAdapter<StoreData> {
+
+    // Ids of stores whose follow or unfollow request has not been answered yet. Their labels
+    // stay disabled so a repeated tap cannot send the same request twice.
+    private final Set<String> pendingFollow = new HashSet<>();
+
+    // Called from every reply and failure of a follow request. It frees the store id and makes
+    // the label tappable again, whatever the outcome.
+    private void finishFollowRequest(StoreData store, TextView attention) {
+        pendingFollow.remove(store.storeId);
+        attention.setEnabled(true);
+    }
 
     public StoresFragmentAdapter(Context context) {
         super(context);
@@ -118,9 +132,17 @@
             attention.setText("关注");
         }
 
+        // A recycled label takes the pending state of the store it now shows.
+        attention.setEnabled(!pendingFollow.contains(store.storeId));
+
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while this store already has a request in flight.
+                if (!pendingFollow.add(store.storeId)) {
+                    return;
+                }
+                attention.setEnabled(false);
                 // The request is chosen by the flag at click time: false sends followStore and
                 // true sends cancelFollowStore. Both are keyed by the session id from Config and
                 // the store id.
@@ -128,6 +150,7 @@
                     Net.followStore(new Config(mContext).getKeySsessionId(), store.storeId, new Callback<BaseResponse<String>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                            finishFollowRequest(store, attention);
                             BaseResponse<String> baseResponse = response.body();
                             // Only a non-null body with code 200 counts as success. Any other
                             // reply leaves the flag and the label unchanged.
@@ -149,13 +172,14 @@
                         // were.
                         @Override
                         public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                            finishFollowRequest(store, attention);
                         }
                     });
                 } else {
                     Net.cancelFollowStore(new Config(mContext).getKeySsessionId(), store.storeId, new Callback<BaseResponse<String>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                            finishFollowRequest(store, attention);
                             BaseResponse<String> baseResponse = response.body();
                             if (baseResponse != null && baseResponse.code == 200) {
                                 // This mirrors the follow path. The flag is cleared first, then
@@ -171,7 +195,7 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                            finishFollowRequest(store, attention);
                         }
                     });
                 }
